A progress bar built from this value needs to know how far along it is, but the value only offers the raw current number and the range. Every caller has to redo the same arithmetic: clamp current into the range, since the constructor deliberately does not, then turn it into a 0..1 position, and snap it to the step count when there is one. The step count cannot even be read through a getter like the other two parts. Please let the value report its clamped current and its position through the range, honouring steps, and expose its step count.

Today the class holds three things: a float `current`, a `ClosedFloatingPointRange<Float>` `range` and an int `steps`. The constructor rejects a NaN current and, as the header comment says, does not clamp current into the range. There are getters for current and range, but none for steps, although the field is public. Nothing in the class relates current to the range, and steps has no meaning inside the class beyond taking part in equals, hashCode and toString.

The need comes straight from the job of the value. Something that draws a progress bar has to turn these three numbers into one position between an empty bar and a full bar. That means clamping, because current may sit outside the range, then dividing by the width of the range, then rounding to a discrete position when steps is positive. Each caller doing this by hand invites the usual slips: dividing by a zero-width range, forgetting to clamp, or miscounting the segments that steps produces.

I want two derived readings and one plain getter. `getSteps` closes the obvious gap next to `getCurrent` and `getRange`. `getCoercedCurrent` returns current clamped into the range without touching the stored field, so the constructor keeps its present behaviour of accepting out-of-range values and equals and hashCode keep comparing the value as passed. `getFraction` returns where current lies in the range as a number from 0.0 to 1.0, snapped to steps.

I considered clamping in the constructor instead, which the header comment half invites. That would change what the value stores, and so change equals, hashCode and toString for values callers already build with current outside the range. Keeping the stored value and deriving the clamped one avoids changing any existing result. I also considered a separate stepped and unstepped fraction, but the steps field exists precisely to say the bar moves in discrete positions, so the fraction honours it; a caller who wants the continuous position can build the value with steps 0.

For steps I follow the usual reading that steps counts the discrete positions strictly between the two ends, so the range is cut into steps + 1 equal segments. With two steps over 0..1 the allowed fractions are 0, 1/3, 2/3 and 1. I compute the segment count in float, as `(float) this.steps + 1.0f`, so a very large steps value cannot overflow an int on the addition. Steps of zero or below are treated as continuous, since the constructor does not reject negative counts and there is no sensible snapping for them.

The edge cases sit mostly in the range. If the range is empty, which for a floating range also covers NaN bounds, `getCoercedCurrent` returns current unchanged, because there is nothing meaningful to clamp into and `Math.max`/`Math.min` against crossed bounds would give an arbitrary end. In `getFraction` I test `!(end > start)`, which is true for a zero-width range like the shared zero instance, for reversed bounds and for NaN bounds, and return 0.0 there instead of dividing by zero. Infinite bounds can still make the division NaN, for example infinity over infinity, so I return 0.0 for a NaN fraction as well. The final clamp into 0..1 is a guard; after coercing current the fraction should already be in that interval.

Some examples with their values. For current 0.5, range 0.0..1.0, steps 0 there is today no way to ask the value for its position; the new `getFraction` gives 0.5 and `getCoercedCurrent` gives 0.5. For current 3.0, range 0.0..2.0, steps 0, `getCurrent` still gives 3.0, `getCoercedCurrent` gives 2.0 and `getFraction` gives 1.0. For current 0.4, range 0.0..1.0, steps 1, there are two segments, 0.4 times 2 is 0.8, which rounds to 1, so the fraction is 0.5. For current 5.0, range 0.0..10.0, steps 4, there are five segments, 0.5 times 5 is 2.5, `Math.round` takes that to 3, and the fraction is 0.6.

The shared zero instance has range 0.0..0.0, so its fraction is 0.0 through the zero-width branch and its coerced current is 0.0. I note that in its doc comment so nobody expects a division there. The header comment also needs a sentence saying that clamping is available as a derived reading, otherwise "does not clamp" reads as if clamping is simply absent.

Nothing existing changes: the constructor, the fields, equals, hashCode, toString and the Companion stay as they are, and no caller loses anything. The range bounds come through `getStart` and `getEndInclusive`, which return boxed Float values that unbox to float; `isEmpty` is part of the same interface. I use only `Math` and `Float` from the standard library, so no import is needed.

A test should pin down the clamping on both sides, the 0.5 midpoint, the two stepped examples above including the rounding of exactly 2.5 upward, the zero instance giving 0.0, a reversed range giving 0.0 for the fraction and the raw current for the coerced value, and that `getCurrent` still returns the unclamped value passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of a current float, a closed float range and a step count, compared and
  * hashed by all three. The constructor rejects a NaN current but does not clamp current into the
- * range. The shared zero instance can be read directly or through Companion.getZero.
+ * range; getCoercedCurrent and getFraction derive the clamped value and the position through the
+ * range, honouring steps, without changing what is stored. The shared zero instance can be read
+ * directly or through Companion.getZero.
  */
 package io.app.core;
 import kotlin.ranges.RangesKt;
@@ -16,6 +18,7 @@
     public final ClosedFloatingPointRange<Float> range;
     /**
      * Current 0, range 0.0..0.0, steps 0; built during class initialization, after companion.
+     * Its range has no width, so its fraction is 0.0.
      */
     public static final ProgressBarRangeInfo zero  = new ProgressBarRangeInfo(0.0f, RangesKt.rangeTo(0.0f, 0.0f),0);
     public final int steps;
@@ -33,6 +36,23 @@
 
     public final float getCurrent() {
         return current;
+    }
+
+    public final int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns current clamped into range. The stored current is kept as passed. When the range is
+     * empty there is nothing to clamp into and current is returned unchanged.
+     */
+    public final float getCoercedCurrent() {
+        if (this.range.isEmpty()) {
+            return this.current;
+        }
+        float start = this.range.getStart();
+        float end = this.range.getEndInclusive();
+        return Math.max(start, Math.min(end, this.current));
     }
 
     @Override
@@ -82,6 +102,30 @@
         return range;
     }
 
+    /**
+     * Returns how far current lies through range, from 0.0 at the start to 1.0 at the end.
+     * Values outside the range count as the nearest end. When steps is positive the range is cut
+     * into steps + 1 equal segments and the fraction is rounded to the nearest segment boundary,
+     * so 0.0..1.0 with two steps only yields 0, 1/3, 2/3 or 1. A range without positive width,
+     * or one whose position cannot be computed, yields 0.0.
+     */
+    public final float getFraction() {
+        float start = this.range.getStart();
+        float end = this.range.getEndInclusive();
+        if (!(end > start)) {
+            return 0.0f;
+        }
+        float fraction = (getCoercedCurrent() - start) / (end - start);
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (this.steps > 0) {
+            float segments = (float) this.steps + 1.0f;
+            fraction = Math.round(fraction * segments) / segments;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public static final class Companion {
 
         public Companion(Checks constructorMarker) {
